getBasketId accepts a maximum attempt count, but that count is ignored: a single failed request goes straight to the caller's error callback. Callers who ask for several attempts should get automatic retries, and hear about a failure only after the last attempt fails.

Today getBasketId sends one request through a fresh BasketIdAction. On success it stores basketId and calls the caller's onSuccess. On error it logs and calls callback.onError(e) immediately. The maxAttemptCount parameter is never read. A caller that passes 3 therefore gets the same single-shot behaviour as one that passes 1. This matters because every basket call afterwards sends the static basketId, which stays null until one request succeeds. A single transient failure leaves addItem, deleteItem and the rest working against a null basket.

I want the retry inside getBasketId itself and driven by maxAttemptCount, rather than pushed out to every caller. The simplest shape is for the error branch to call getBasketId again with maxAttemptCount - 1, passing the same isTablet and callback. The method already gets a fresh action from the Provider and reads the shop id at call time, so each retry is a clean request that picks up the current session. The count has to become final so the anonymous callback can read it, as isTablet and callback already are. Success needs no change: whichever attempt succeeds stores basketId and calls onSuccess once.

I treat maxAttemptCount as the total number of requests. The check is maxAttemptCount > 1, so a value of 1, 0 or a negative number still sends exactly one request and reports its error, just as today. Only the last failure reaches the caller, and it carries the exception from that last attempt. Each earlier failure is still logged, along with a line giving the attempts left. The retries fire immediately, with no delay, which keeps the behaviour simple and bounded by the count.

Take maxAttemptCount 3 where the first two requests fail and the third returns "B1". Today the caller gets onError after the first failure and basketId stays null. With the change, basketId becomes "B1" and onSuccess("B1") is called once. With 3 attempts that all fail, three requests go out and onError is called exactly once. A test should pin down both cases, and also that a count of 0 sends one request.

@@ -96,8 +96,10 @@
     }
 
     @Override
-    public void getBasketId(final boolean isTablet, int maxAttemptCount, final Callback<String> callback) {
+    public void getBasketId(final boolean isTablet, final int maxAttemptCount, final Callback<String> callback) {
         Log.e(TAG, "getBasketId()");
+        // maxAttemptCount is the total number of requests sent before the caller is told of an
+        // error. Values below 2 mean a single request.
         // The request is keyed on the shop id of the current user session, read at call time.
         getBasketIdAction.get().perform(isTablet, DIManagerEdrive.getComponent().getUserManager().getUserSession().getShopID(), new Callback<String>() {
             @Override
@@ -113,7 +115,14 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getBasketId Error");
-                callback.onError(e);
+                // Retries with one attempt fewer while attempts remain; only the last failure
+                // reaches the caller.
+                if (maxAttemptCount > 1) {
+                    Log.e(TAG, "getBasketId retry, attempts left: " + (maxAttemptCount - 1));
+                    getBasketId(isTablet, maxAttemptCount - 1, callback);
+                } else {
+                    callback.onError(e);
+                }
             }
         });
     }
